The money figures on the user-centre screen look inconsistent. The accumulated total counts up with raw float text, so frames like "6.1703" flash by and a whole amount settles as "5.0". The balance and exchange money use the device's decimal separator, so they can show "1,50" next to a total of "12.34". The balance and exchange money jump without any animation. Each refresh restarts the total from zero, and overlapping refreshes can drive the same view at once. Every money figure should show two decimals with '.' as the separator and count smoothly from the value already shown to the new one.

Today the screen shows three money figures: the accumulated total in mCoinAllText, the balance in mBalanceNum and the exchange money in mExchangeMoney. Each is filled in differently. The total comes from add_up in thousandths. It is formatted with "0.00" and US symbols, parsed back into a Float, and handed to the static animateNumber with a start of 0 and 300 ms. The balance goes through formatBalance, and the exchange money through formatCoinToMoney. Both build a DecimalFormat("0.00") with no symbols, and both write the text at once.

The first problem sits inside animateNumber. The per-frame step updateAnimatedText writes animatedValue + "", and the end listener writes finalValue + "". The comment above animateNumber already says that text such as "6.1703" can appear mid-animation. The ending also suffers: for add_up "5000" the formatted "5.00" is parsed back to 5.0f, and the last text is "5.0". Two decimals are lost exactly on round amounts.

The second problem is the separator. The total path pins Locale.US. The comment there explains this is only so Float.valueOf can parse the string again. formatBalance and formatCoinToMoney use the default locale, and their comments say so. On a device whose locale writes a decimal comma, a balance of "1500" shows as "1,50", while the total right beside it reads "12.34". One screen should not use two conventions for the same kind of number.

The third problem is about state. The total always starts from 0, so every refresh counts up from nothing again. That happens on pull-to-refresh, on every return from a screen opened with code 140, and on the login refetch. animateNumber is static and keeps no handle on its animator. If two fetches land close together, two animators write into the same TextView until the older one ends. The balance and exchange money do not animate at all, so they simply jump.

I want one path for all three figures. It should format every frame and the final value with "0.00" and US symbols. It should count from the value the view showed before, and start from 0 only for a view that has shown nothing yet. It should cancel any count still running on that view before starting a new one. For that the fragment needs a little state: the animator currently running on each money view, and the last amount written or aimed at on each view. I keep both in HashMaps keyed by the TextView. There are only three views, and keying by the view keeps the helper general without one field per figure.

I considered making animateNumber format its text instead. It is public and static, though, and other code may call it and rely on its present output. It also cannot remember the previous value or the running animator without static state that would outlive the fragment. So I leave animateNumber and updateAnimatedText exactly as they are. I add an instance helper that takes a view and a target amount in units. A second helper writes an amount at once, cancels any running count and records the value. A private static formatter holds the single "0.00" plus Locale.US rule.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener wrote the old target unconditionally, a cancelled count would briefly paint a stale value. The listener therefore records the cancel in a flag and writes the final text only when the count ran out normally. On end it also removes itself from the map, but only while the map still points at this animator. That way a newer count is never dropped from the map. When a new count replaces a running one, it starts from the running one's current animated value, so the number never jumps backwards. When the start equals the target, the helper writes the text directly and skips the animator.

With all three figures going through the helper, showUserCenterData no longer needs the format-then-parse round trip. The total becomes Integer.valueOf(add_up) / 1000f, the balance Integer.valueOf(balance) / 1000f, and the exchange money Integer.valueOf(coin) / 10000f. Each is handed to the helper with the same 300 ms as before. Integer.valueOf still throws on null or non-numeric text at the same point in the method. That behaviour is not part of this task, and the comments keep saying so. The logged-out branch and showErrorState write their zero money values through the immediate helper. So the total and exchange money read "0.00" rather than "0", like the balance already does in showErrorState, and any count still running from an earlier success is stopped instead of overwriting the zeros. The plain coin counts in mCoinText and mExchangeCoin are integers and keep their "0".

formatBalance and formatCoinToMoney are public, so I keep their names and arithmetic and let them use the shared formatter. Their result now always uses '.', and I adjust their comments to match. Nothing in this class calls them any more after the change. I still leave them, because other code may.

The animators hold references to the views. The view hierarchy can also be destroyed while a count runs, for example when the tab's fragment loses its views. So I override onDestroyView. It copies the running animators out, clears the map, cancels each one and forgets the shown values, then calls super. Clearing first matters, because a cancelled animator's end listener touches the map, and I do not want that during iteration. The base fragment probably unbinds the ButterKnife views in its own onDestroyView, which is why the cancelling comes before super. When the views come back, they are new TextView instances, and they count from 0 again. That matches the first-ever display.

Here are two examples. Take add_up "5000", balance "1500" and coin "25000" on a device whose locale uses a decimal comma. Today the total animates through texts like "2.3418" and ends at "5.0", the balance shows "1,50", and the exchange money shows "2,50", all of it mixed. With the new lines, the first load counts all three from "0.00", and frames like "2.34" settle on "5.00", "1.50" and "2.50". Now suppose a refresh then returns add_up "12340" with the other values unchanged. Today the total restarts at 0 and ends "12.34". With the new lines it counts from "5.00" to "12.34". The balance and exchange money already hold their targets, so they are simply rewritten with no count.

I also update the comments that the new behaviour makes false. Those are the class overview, the docs on mCoinAllText and mBalanceNum, the US-symbols note in showUserCenterData, and the default-locale notes. Nothing else changes: the stored preferences, the request codes, the click handling and the rest of the data binding stay as they are.

A test should pin several things down. Formatting must stay two-decimal with '.' under a non-US default locale. A second showUserCenterData with a new add_up must start its count from the previous target, not from 0. A count cancelled by a newer one, or by showErrorState, must not write its old final value. showUserCenterData while logged out and showErrorState must produce "0.00" in the money views, and onDestroyView must leave no animator running.

@@ -6,11 +6,13 @@
  * through showUserCenterData, showErrorState and onRequestFinished. Most screens open with request
  * code 140, and onActivityResult answers that code by fetching the data again. The SpStore
  * instance is created alongside the presenter in getPresenter, so createPresenter must run before
- * any code here reads preferences.
+ * any code here reads preferences. The money figures (total, balance and exchange money) always
+ * show two decimals with '.' as the separator and count from the value shown before to the new one.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +73,8 @@
 import java.util.Locale;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View side of the user-centre contract, and a single click listener for all of its buttons,
@@ -266,6 +270,82 @@
         }
     }
 
+    /**
+     * Shows an amount in units on the given view with two decimals and '.' as the separator,
+     * counting from the value the view showed before. A view that has shown nothing yet counts
+     * from 0, and an unchanged value is written at once without animating. A count already
+     * running on the same view is cancelled first and the new one starts from its current frame,
+     * so overlapping refreshes never drive one view together.
+     */
+    private void animateAmount(final TextView view, final float target) {
+        if (view == null) {
+            return;
+        }
+        float start = 0f;
+        ValueAnimator running = amountAnimators.remove(view);
+        if (running != null) {
+            start = (float) running.getAnimatedValue();
+            running.cancel();
+        } else if (shownAmounts.containsKey(view)) {
+            start = shownAmounts.get(view);
+        }
+        shownAmounts.put(view, target);
+        if (start == target) {
+            view.setText(formatAmount(target));
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(AMOUNT_ANIMATION_DURATION);
+        animator.addUpdateListener(animation ->
+                view.setText(formatAmount((float) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (amountAnimators.get(view) == animator) {
+                    amountAnimators.remove(view);
+                }
+                // A cancelled count was replaced or stopped on purpose, so its old target must
+                // not overwrite what the view shows now.
+                if (!cancelled) {
+                    view.setText(formatAmount(target));
+                }
+            }
+        });
+        amountAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Writes an amount on the given view at once, cancelling any count still running on it, and
+     * records it as the value the next count starts from.
+     */
+    private void showAmountImmediately(TextView view, float amount) {
+        if (view == null) {
+            return;
+        }
+        ValueAnimator running = amountAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        shownAmounts.put(view, amount);
+        view.setText(formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount in units with two decimals and '.' as the separator whatever the device
+     * locale, for example 12.34f to "12.34" and 5f to "5.00".
+     */
+    private static String formatAmount(float amount) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
     @Override
     public void showUserCenterData(NewsRefreshBean refreshBean) {
         // Stores the whole bean so that onActivityResult can later read its notice comment.
@@ -278,9 +358,9 @@
             mNameLoginView.setVisibility(View.GONE);
             mNameNoLoginView.setVisibility(View.VISIBLE);
             mCoinText.setText("0");
-            mCoinAllText.setText("0");
+            showAmountImmediately(mCoinAllText, 0f);
             mExchangeCoin.setText("0");
-            mExchangeMoney.setText("0");
+            showAmountImmediately(mExchangeMoney, 0f);
         } else {
 
             mNameLoginView.setVisibility(View.VISIBLE);
@@ -292,16 +372,14 @@
             // An empty uid leaves the label blank instead of showing a bare "ID： " prefix.
             mUserId.setText(TextUtils.isEmpty(userBean.getUid()) ? "" : "ID： " + userBean.getUid());
             mCoinText.setText(userBean.getAdd_coin());
-            // add_up is in thousandths. For example "12340" becomes 12.34f, is formatted as
-            // "12.34" and parsed back, then animated from 0 to 12.34 over 300 ms. US symbols keep
-            // '.' as the separator so that Float.valueOf can parse the string. Integer.valueOf
-            // throws NumberFormatException on null or non-numeric text.
-            animateNumber(0, Float.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))
-                    .format(Integer.valueOf(userBean.getAdd_up()) / 1000f)), 300, mCoinAllText);
+            // add_up is in thousandths. For example "12340" becomes 12.34f and counts to "12.34"
+            // from the figure shown before, or from 0 the first time. Integer.valueOf throws
+            // NumberFormatException on null or non-numeric text.
+            animateAmount(mCoinAllText, Integer.valueOf(userBean.getAdd_up()) / 1000f);
             mExchangeCoin.setText(userBean.getCoin());
-            // For example, coin "25000" shows as "2.50" here, while the raw "25000" goes in the
+            // For example, coin "25000" counts to "2.50" here, while the raw "25000" goes in the
             // field above.
-            mExchangeMoney.setText(formatCoinToMoney(userBean.getCoin()));
+            animateAmount(mExchangeMoney, Integer.valueOf(userBean.getCoin()) / 10000f);
         }
 
         // The lines from here run whether or not the user is logged in, so userBean and
@@ -311,9 +389,9 @@
         cooperationUrl = refreshBean.getCenter().getCooperation();
         // Re-enables the withdraw button that showErrorState disables.
         mGetBalanceBtn.setClickable(true);
-        // Balance is in thousandths: "1500" shows as "1.50". No symbols are passed here, so the
-        // default locale's decimal separator is used.
-        mBalanceNum.setText(formatBalance(userBean.getBalance()));
+        // Balance is in thousandths: "1500" counts to "1.50", with '.' as the separator whatever
+        // the device locale.
+        animateAmount(mBalanceNum, Integer.valueOf(userBean.getBalance()) / 1000f);
         // These values are written to the preferences store under the keys shown; nothing in this
         // class reads them back.
         preferences.putString2("about_little_fish", refreshBean.getCenter().getAbout());
@@ -334,8 +412,10 @@
         mNameLoginView.setVisibility(View.GONE);
         mNameNoLoginView.setVisibility(View.VISIBLE);
         mCoinText.setText("0");
-        mCoinAllText.setText("0");
-        mBalanceNum.setText("0.00");
+        // Also stops any count still running from an earlier success, so it cannot overwrite
+        // the zeros.
+        showAmountImmediately(mCoinAllText, 0f);
+        showAmountImmediately(mBalanceNum, 0f);
         mGetBalanceBtn.setClickable(false);
 
     }
@@ -575,23 +655,21 @@
 
     /**
      * Converts thousandths to a two-decimal string, for example "1500" to "1.50" or "7" to "0.01".
-     * Integer.valueOf throws on null or non-numeric input, and the result uses the default
-     * locale's separator.
+     * Integer.valueOf throws on null or non-numeric input, and the result always uses '.' as the
+     * separator, like the figures on screen.
      */
     public String formatBalance(String coin) {
         int result = Integer.valueOf(coin);
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(result / 1000f);
+        return formatAmount(result / 1000f);
     }
 
     /**
      * Converts a coin count at 10000 coins per unit, for example "25000" to "2.50" or "12345" to
-     * "1.23"; the same parse and locale rules apply as in formatBalance.
+     * "1.23"; the same parse and separator rules apply as in formatBalance.
      */
     public String formatCoinToMoney(String s) {
         int result = Integer.valueOf(s);
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(result / 10000f);
+        return formatAmount(result / 10000f);
     }
 
     // shows the red package dialog at most once per stored day
@@ -677,6 +755,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Running counts hold the old views, so they stop before the base class lets the views
+        // go. The map is cleared first because a cancelled count's end listener reads it. The
+        // shown values are forgotten so that new views count from 0 again.
+        ValueAnimator[] running = amountAnimators.values().toArray(new ValueAnimator[0]);
+        amountAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+        shownAmounts.clear();
+        super.onDestroyView();
+    }
+
     /**
      * True until the first visible call finishes its one-time setup; every later visible call sees
      * false.
@@ -702,13 +794,15 @@
     @BindView(R.id.uc_fragment_coin)
     AppCompatTextView mCoinText;
     /**
-     * Shows the accumulated figure through animateNumber when logged in, and "0" otherwise.
+     * Shows the accumulated figure with two decimals, counting to it when logged in, and "0.00"
+     * otherwise.
      */
     @BindView(R.id.uc_fragment_coin_total)
     AppCompatTextView mCoinAllText;
 
     /**
-     * Shows the balance in units, derived from thousandths by formatBalance.
+     * Shows the balance in units with two decimals, derived from thousandths and counted to from
+     * the value shown before.
      */
     @BindView(R.id.uc_fragment_balance_num)
     AppCompatTextView mBalanceNum;
@@ -808,4 +902,17 @@
      */
     private long currentClickTime = 0;
 
+    /**
+     * Duration in milliseconds of the count shown when a money figure changes.
+     */
+    private static final long AMOUNT_ANIMATION_DURATION = 300;
+    /**
+     * The count still running on each money view, if any.
+     */
+    private final Map<TextView, ValueAnimator> amountAnimators = new HashMap<>();
+    /**
+     * The last amount written or aimed at on each money view; the next count starts there.
+     */
+    private final Map<TextView, Float> shownAmounts = new HashMap<>();
+
 }
